The toolbar popup menus are meant to stay open until the pointer leaves the menu, but they close too early. When the pointer slides off an item onto a separator, the menu's border or the gap between items, the menu is cancelled and hidden even though the pointer is still inside it. Leaving the menu from a separator or from the border is not noticed consistently either.

The menu should close only when the pointer has left its area and no item is armed. Moving between items, separators and the border must keep it open.

Today the only thing that reacts to the pointer is the shared close listener, and only items passed to add(JMenuItem) get it. Its mouseExited defers a check with EventQueue.invokeLater. The check walks getComponents(), and if no JMenuItem reports isArmed() it calls dismiss(), which fires the cancel and hides the menu. The check never asks where the pointer went. It only asks whether another item got armed in the meantime.

That covers one path only: moving straight from one item onto the next, where entering the neighbour arms it before the deferred check runs. Any other move off an item counts as leaving the menu. The pointer can land on a separator added by addSeparator(), which the toolbar menus probably use between groups of entries. It can land on the menu's border inset or on a gap between items. Nothing is armed there, so the menu cancels and disappears while the pointer is still over it. That is the opposite of the documented contract that the menu "remains open until the mouse is moved out of the menu".

A second gap follows from the first. Suppose the pointer does rest on a separator or on the border. When it then leaves the menu from there, no listener hears it, because separators and the popup itself carry no close listener. The result is the reverse failure: the menu stays open after the pointer has left.

The fix has two parts. First, the exit check asks whether the pointer is still inside the menu. Second, the listener goes on every component from which the pointer can leave the menu. For the first part, mouseExited converts the event point into the menu's own coordinates with SwingUtilities.convertPoint. It does this on the event thread, while the event is fresh, and captures the result in a final Point. The deferred runnable returns early if myPopupMenu.this.contains(p). Only when the point is outside does the existing armed scan run. I keep that scan because a submenu item probably still needs it: moving from a submenu item into its own popup lands outside this menu's bounds while the item stays armed, and closing there would break the submenu.

I could read the pointer position later, inside the runnable, from the global pointer info. But the event already carries the exact exit position. Converting it is deterministic and easier to test, so I stay with the event's point. I could also attach the listener to every child through an addImpl override. That would double-register on items, because add(JMenuItem) already attaches it, and it would change behaviour for anything else a caller inserts. Overriding addSeparator() is narrower. It builds the JPopupMenu.Separator itself, attaches the listener and adds it, which is the same thing the base method does apart from the listener. For the popup itself, I add an explicit no-argument constructor that registers the listener on the menu. Every caller constructs the menu with new myPopupMenu(), so that still compiles and behaves as before. With the popup listening, an exit from the border is heard. The exit the popup receives when the pointer moves from its border onto a child is harmless, because that point is inside the bounds.

Because separators now carry the listener, remove(int) has to detach it from them too. The instanceof JMenuItem guard goes away, and the listener is removed from whatever component sits at the index. removeMouseListener on a component that never had it does nothing, so other children are unaffected. The bounds checks and their localized messages stay exactly as they are. The class header comment describes the old rule of exiting an item with nothing armed, so it has to be reworded to match the new rule.

Here is an example. Take a hypothetical menu where the first item sits at (2, 2) inside the popup and is 20 pixels tall, with a separator directly under it. The pointer leaves the item downward at item coordinates (30, 20). Today nothing is armed on the separator, so the deferred check calls dismiss() and the menu closes. With the change, the point converts to (32, 22) in the menu. contains returns true for a menu larger than that, the runnable returns, and the menu stays. Now the pointer leaves the menu from that separator to the right, past the menu's width. The separator's exit converts to an x at or beyond getWidth(), so contains is false. Nothing is armed, so dismiss() fires the cancel and hides the menu. Today no listener would even see that exit.

Moving straight from one item to the next behaves the same as before, except that it now short-circuits on the bounds test instead of on the armed scan. If the pointer is exactly on the menu's outer edge, contains uses a half-open range, so x equal to getWidth() counts as outside. A leave across the right or bottom edge therefore closes the menu as it should.

A test should pin down several things. Dispatching a mouseExited from an item with a point that converts to inside the menu must leave it visible and fire no popupMenuCanceled. An exit converted to outside, with nothing armed, must fire the cancel once and hide the menu. The same must hold for an exit dispatched from a separator created by addSeparator() and from the popup itself. Finally, remove(int) on a separator's index must leave that separator without the close listener.

@@ -1,13 +1,15 @@
 /*
  * Extends JPopupMenu so that items added through add(JMenuItem) carry a shared mouse listener that
- * closes the menu once the pointer leaves it. When the pointer exits an item, the check is
- * deferred. The menu is then cancelled and hidden only if no item is armed, so moving from one
- * item to the next keeps it open.
+ * closes the menu once the pointer leaves it. Separators added through addSeparator() and the
+ * menu itself carry the same listener. When the pointer exits one of them, the check is deferred.
+ * The menu is then cancelled and hidden only if the pointer is outside the menu's bounds and no
+ * item is armed, so moving onto another item, a separator or the border keeps it open.
  */
 package org.renvimex.editor.svgeditor.toolbar;
 
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -15,6 +17,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * A {@code JPopupMenu} which remains open until the mouse is moved out of the menu.
@@ -22,14 +25,30 @@
 public class myPopupMenu extends JPopupMenu {
 
     private final MouseListener closeMouseListener = new MenuCloseListener();
+
+    /**
+     * Creates the menu and lets it watch the pointer itself, so that leaving it from its border
+     * is noticed as well.
+     */
+    public myPopupMenu() {
+        super();
+        addMouseListener(closeMouseListener);
+    }
+
     private final class MenuCloseListener extends MouseAdapter {
 
         @Override public final void mouseExited(final MouseEvent e) {
+            // The pointer may only have moved onto a separator, the border or another item, so its
+            // position is taken in the menu's own coordinates while the event is fresh.
+            final Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), myPopupMenu.this);
             // Running later lets events already queued, such as entering the neighbouring item,
             // update its armed state before the check.
             EventQueue.invokeLater(new Runnable() {
 
                 @Override public final void run() {
+                    if (myPopupMenu.this.contains(p)) {
+                        return;
+                    }
                     boolean armed = false;
                     for (final Component component : myPopupMenu.this.getComponents()) {
                         if ((component instanceof JMenuItem) && ((JMenuItem) component).isArmed()) {
@@ -50,6 +69,13 @@
         return super.add(menuItem);
     }
 
+    @Override public void addSeparator() {
+        // The pointer can leave the menu from a separator, so it carries the close listener too.
+        final JPopupMenu.Separator separator = new JPopupMenu.Separator();
+        separator.addMouseListener(closeMouseListener);
+        add(separator);
+    }
+
     /**
      * Indexes outside 0 to getComponentCount()-1 are rejected with a localized message. The close
      * listener is detached before the component is removed.
@@ -61,10 +87,8 @@
         } else if (index > getComponentCount()-1) {
             throw new IllegalArgumentException(ResourceBundle.getBundle("org/renvimex/editor/svgeditor/toolbar/Bundle").getString("INDEX GREATER THAN THE NUMBER OF ITEMS."));
         } else {
-            final Component c = getComponent(index);
-            if (c instanceof JMenuItem) {
-                c.removeMouseListener(closeMouseListener);
-            }
+            // Separators carry the close listener as well, so it is detached from any child.
+            getComponent(index).removeMouseListener(closeMouseListener);
             super.remove(index);
         }
     }
